When a seeding request to the stand-in server fails, the test dies with the connection's generic "response code" exception, and whatever the server said about why it refused is thrown away. That makes broken seeding slow to diagnose. There is also no way for a test to check that the server turns a request down: any error status simply aborts the test. Failures from seeding should name the endpoint, the status and the server's reply. Tests should also be able to post to an endpoint, expect a refusal, and check the status it answered with.

Today call builds a form body from alternating names and values and opens a connection to origin plus "/api/" plus the endpoint. setDoOutput makes it a POST. It then reads getInputStream and parses the bytes as a JSONObject. The comment there says it plainly: getInputStream throws on an error status, so a failing endpoint fails the test. That is true, but the failure is HttpURLConnection's own IOException, something like "Server returned HTTP response code: 400 for URL: …". The error stream, which is where the server's explanation sits, is never read, so the one piece of information that says what went wrong is lost.

The second gap comes from the same place. Because every error status becomes an exception inside call, a test that wants to assert the server rejects something has no helper. It would have to copy the whole body-encoding and connection code. Seeding and rejection share everything up to the point where the status is known, so that part belongs in one private helper, post. It encodes the arguments, opens the connection, writes the body and hands the connection back. The note about an odd argument count throwing ArrayIndexOutOfBoundsException moves with the loop. The note that writing a body makes the request a POST moves as well.

On top of post, call asks for getResponseCode first. It reads the reply from the input stream when the status is below 400 and from the error stream otherwise, and asserts status < 400 with a message made of the endpoint, the status and that reply. On success it parses the same text it parsed before, so every existing caller gets the identical JSONObject. Signing in with user, seeding a merchant and scene with register-merchant-and-scene, and sending a location chat all behave as now. The only visible difference is on failure: an AssertionError with a useful message instead of an IOException. Either one still fails the test, so no check is loosened.

The new protected method, rejectedCall, posts the same way and asserts the opposite, status >= 400. It returns the status so a test can pin it down, for example assertEquals(400, rejectedCall(...)). If the server accepts the request, the test fails with "<endpoint> accepted the request with 200: <reply>", so the reply that slipped through is visible too. I return the status rather than parsing the error body as JSON, because nothing in this base class says the server's error bodies are JSON. A status is the one thing every refusal is guaranteed to have.

Reading the reply needs one edge handled. getErrorStream returns null when the server sent no body with its error. try-with-resources accepts a null resource and simply skips closing it, so the reply helper checks for null and yields an empty string in that case. The failure message then reads "… answered 404: " rather than throwing a NullPointerException that would hide the status. For statuses below 400, getInputStream is safe to call and never null. Redirects that the connection follows are followed before getResponseCode returns, so a followed 3xx never reaches this check.

I also considered catching the IOException in call and reading the error stream inside the catch block. That keeps the old control flow, but it still leaves rejectedCall duplicating the connection code, and it relies on an exception for what is an ordinary outcome when a refusal is expected. Checking the status up front serves both methods with the same few lines.

Take call("login-with-facebook", "user_data", "{") against a server that answers 400 with some error body B. Today the test stops with the JDK's "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/api/login-with-facebook", and B is never seen. Afterwards it stops with "login-with-facebook answered 400: B". With valid user data and a 200 reply containing user_id, both versions return the same object, and user still reads getInt("user_id") from it.

The header comment lists what call, user and signIn do, so it gains a sentence about rejectedCall. The Javadoc of call gains a sentence about how an error status fails the test. The old inline comment about getInputStream throwing is replaced, because it would otherwise describe behaviour call no longer relies on. No imports are needed: assertTrue, HttpURLConnection, InputStream and StandardCharsets are already imported, and the helpers declare throws Exception as the rest of the file does.

@@ -2,7 +2,8 @@
  * Gives every app test the same start. A server is started on a free loopback port before each
  * test and stopped after it, the app is pointed at it through the app.server property, and the
  * listed singletons' instance fields are cleared by reflection, so each getInstance builds a fresh
- * object. call, user and signIn seed the server over plain HTTP as another device would. idle,
+ * object. call, user and signIn seed the server over plain HTTP as another device would;
+ * rejectedCall posts the same way but expects the server to refuse and returns its status. idle,
  * waitFor, fix and sharedText drive and inspect the Robolectric side. Requests run on real threads
  * and report through the main looper, so tests alternate actions with waitFor.
  */
@@ -99,26 +100,8 @@
 		f.set(null, value);
 	}
 
-	/** Runs what is due on the main looper. */
-	protected static void idle()
-	{
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Idles the main looper until the condition holds (requests run on real threads), at most 10 s. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
-	{
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		// A wait that runs out fails the test with "timed out" instead of returning quietly.
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
-	/** Seeds the server as another device would: a form POST to an app endpoint, its JSON reply. */
-	protected JSONObject call(String endpoint, String... namesAndValues) throws Exception
+	/** Sends a form POST to an app endpoint and returns the connection, its reply not yet read. */
+	private HttpURLConnection post(String endpoint, String... namesAndValues) throws Exception
 	{
 		StringBuilder body = new StringBuilder();
 		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
@@ -135,11 +118,60 @@
 		{
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws on an error status, so a failing endpoint fails the test.
-		try (InputStream in = connection.getInputStream())
-		{
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return connection;
+	}
+
+	/** The reply's text: the input stream below 400, the error stream from 400 on. */
+	private static String reply(HttpURLConnection connection, int status) throws Exception
+	{
+		// The error stream is null when the server sent no body with its error status.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
+		{
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Runs what is due on the main looper. */
+	protected static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper until the condition holds (requests run on real threads), at most 10 s. */
+	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		// A wait that runs out fails the test with "timed out" instead of returning quietly.
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Seeds the server as another device would: a form POST to an app endpoint, its JSON reply. An
+	 * error status fails the test with the endpoint, the status and the server's reply.
+	 */
+	protected JSONObject call(String endpoint, String... namesAndValues) throws Exception
+	{
+		HttpURLConnection connection = post(endpoint, namesAndValues);
+		int status = connection.getResponseCode();
+		String reply = reply(connection, status);
+		assertTrue(endpoint + " answered " + status + ": " + reply, status < 400);
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Posts to an app endpoint as call does but expects the server to refuse: fails the test when
+	 * the endpoint answers with a status below 400, and returns the error status otherwise.
+	 */
+	protected int rejectedCall(String endpoint, String... namesAndValues) throws Exception
+	{
+		HttpURLConnection connection = post(endpoint, namesAndValues);
+		int status = connection.getResponseCode();
+		assertTrue(endpoint + " accepted the request with " + status + ": " + reply(connection, status), status >= 400);
+		return status;
 	}
 
 	/** A Facebook user known to the server, as another device signs in; returns the server's user id. */
